Clients of the software video player can only follow one kind of SEI message through onSeiData: groups of type 5. Groups of every other type are put together and then thrown away, so an app that needs another type has to take the whole raw array from onSeiDataAndType and parse it again. Let a client call setSeiTypeListener(type, listener) to receive the groups of one chosen type through onSeiData, with or without the general SEI listener set. Passing null removes it, types outside 0 to 255 are logged and ignored, and release drops all of them. Existing SEI callbacks stay as they are.

The SEI handling does more work than its clients can benefit from. By the time processSeiData reaches the delivery step it has a finished group for one type in inFilterSei, and it then asks a single question: is the type 5? If so, mSeiDataListener gets the group through onSeiData. If not, the group is dropped, and the comment there says as much. The grouping is general, but the delivery is fixed to one number.

What a client can do today is listen to onSeiDataAndType, which receives the unsplit totalSeis array whatever it holds. That means repeating the splitting and grouping in the app, against a byte layout that this class already understands. The need is therefore not for new parsing but for a way to say which type a client cares about.

My first thought is a configurable set of types in place of the constant 5, all delivered to the same mSeiDataListener. I reject it because onSeiData carries the bytes, width, height, left and top, and no type. With 5 and 6 both enabled, the listener would receive two calls of identical shape and no means of telling them apart. Existing listeners, which may rightly assume that everything in onSeiData is type 5, would be confused as soon as someone widened the set.

Registering a listener per type avoids that. The client knows the type because it chose it when registering, so the missing argument does no harm, and I can reuse the OnSeiDataListener interface without touching its signature. The general listener keeps its meaning: type-5 groups through onSeiData, then the raw array through onSeiDataAndType. A type listener gets onSeiData only, since handing it the raw array would bring back the very data it wants to be spared.

Take one SEI array holding a type-5 entry with the bytes 1, 2, 3 and a type-6 entry with the bytes 9, 8. Today the type-5 group is 4 + 4 + 3 = 11 bytes: count 1, length 3, then the data, and it reaches onSeiData. The type-6 group is 4 + 4 + 2 = 10 bytes, namely 1, 0, 0, 0, 2, 0, 0, 0, 9, 8, and nobody sees it. With a listener registered for 6, that listener receives exactly those 10 bytes, while the general listener still receives its 11 bytes and then the whole array.

The second example is a client that registers for type 6 and sets no general listener. The present condition requires mSeiDataListener to be non-null, so nothing is parsed at all. I widen it so that either the general listener or a non-empty set of type listeners is enough. The length test stays at more than 4, so a bare header is still not parsed.

Widening that condition has a consequence that is easy to miss. Both delivery calls currently use mSeiDataListener without checking it, because the condition above has vouched for it. Once parsing can run with only type listeners, both calls need their own null check. I read the field into a local immediately before each use, so the reference that is checked is also the one that is called. I deliberately do not take one snapshot for the whole method, because a listener replaced from inside onSeiData should still lead to the new one receiving onSeiDataAndType, as it does now.

The info log that prints the full array belongs with the onSeiDataAndType call, so it moves inside the same check. A player with only type listeners would otherwise log a delivery that never takes place.

If someone registers for type 5 as well as setting the general listener, both should hear about the group. The general listener goes first, then the type listener. They share one array rather than getting a copy each; the array is freshly allocated per group, so nothing later in the player overwrites it, but a listener that modifies it would affect the other. I state in the method comment that it must be treated as read-only, which seems enough for a callback of this kind.

Registration most likely happens on an app thread while delivery happens on the render's callback thread, so a plain HashMap would be a poor choice. ConcurrentHashMap lets a put, a remove or the clear in release overlap with a lookup safely. The delivery step does one get and tests the result, so a listener removed a moment earlier simply is not called. The map rejects null values, which suits the interface: null means remove, so I branch before touching the map.

The type is an int in the setter, yet the parsed type is one byte, 0 to 255. A value such as 300 could never match, and keeping it would leave the map non-empty and parsing switched on for nothing. I log an error and return, in the way this class reports bad SEI sizes, rather than throwing. A valid type that never turns up in the stream is a legitimate registration and just stays silent.

On release the SEI listener is nulled along with most of the other client references, and the type listeners have to go at the same point. Leaving them would keep client objects reachable from a released player and would keep parsing enabled. Clearing is right here, since the map itself is final and needs no replacement.

One dependency remains to be checked. setSeiDataListener also hands its listener to mRenderFrameBuffer, while the type listeners stay inside the player. The bytes come from getSeiData, which is probably filled regardless, but if the buffer only collects SEI once it has a listener, a client with nothing but type listeners would get no calls. I also know that HYOBMediaPlayer constructs this player with a config and an error listener; that constructor is unchanged, and forwarding the new method from there would be a separate step. I leave @Override off because the method is new to this class.

Tests should pin the two-entry array above: general listener alone gives the 11-byte group and the raw array; adding a type-6 listener gives that listener one onSeiData call with the 10 bytes and no onSeiDataAndType. A type-6 listener on its own must receive the same 10 bytes without a null pointer failure. Registering for 5 beside the general listener should reach both, in that order. After passing null, after release, and for types -1 and 256, no type listener should be called.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ryxq.PictureGrid;
 import ryxq.RenderAttributes;
@@ -53,6 +54,19 @@
     public HYMediaPlayer.OnVideoSizeListener    	mSizeListener = null;
     public HYMediaPlayer.OnRenderListener 			mRenderListener = null;
     public HYMediaPlayer.OnSeiDataListener mSeiDataListener;
+    /**
+     * The SEI type whose groups go to mSeiDataListener.
+     */
+    private static final int DEFAULT_SEI_TYPE = 5;
+    /**
+     * SEI types are read from a single byte, so no larger type can occur.
+     */
+    private static final int MAX_SEI_TYPE = 0xFF;
+    /**
+     * Listeners for the groups of one SEI type, keyed by that type. Clients change it while render
+     * callbacks read it, hence the concurrent map.
+     */
+    private final ConcurrentHashMap<Integer, HYMediaPlayer.OnSeiDataListener> mSeiTypeListeners = new ConcurrentHashMap<>();
     public HYMVideoLayout             	mVideoLayout = null;
     public boolean						mEnableTextureView = false;
     public boolean                  	mEnableGLSurfaceView = false;
@@ -215,6 +229,7 @@
         mRenderPosition = null;
         mVideoLayout = null;
         mSeiDataListener = null;
+        mSeiTypeListeners.clear();
         mMonitorLister = null;
         mSizeListener = null;
         mErrorListener = null;
@@ -362,6 +377,28 @@
         // nulled it; processSeiData reads mSeiDataListener on its own.
         if (mRenderFrameBuffer != null) {
             mRenderFrameBuffer.setSeiDataListener(seiDataListener);
+        }
+    }
+
+    /**
+     * Sets the listener for the SEI groups of one type, replacing an earlier one for that type; a
+     * null listener removes it. Types outside 0 to 255 are ignored.
+     *
+     * The listener is called through onSeiData only; the raw array of onSeiDataAndType goes to the
+     * listener of setSeiDataListener alone. The group may be shared with that listener, so it must
+     * be treated as read-only.
+     */
+    public void setSeiTypeListener(int type, HYMediaPlayer.OnSeiDataListener listener) {
+        YCLog.info(TAG, "setSeiTypeListener type:" + type + " listener:" + listener + mDescription);
+        if (type < 0 || type > MAX_SEI_TYPE) {
+            YCLog.error(TAG, "setSeiTypeListener type out of range:" + type + mDescription);
+            return;
+        }
+
+        if (listener != null) {
+            mSeiTypeListeners.put(type, listener);
+        } else {
+            mSeiTypeListeners.remove(type);
         }
     }
 
@@ -576,7 +613,8 @@
 
     /**
      * Splits the buffer's SEI bytes into entries, groups the entries by type, and delivers type-5
-     * groups plus the full raw array to mSeiDataListener.
+     * groups plus the full raw array to mSeiDataListener. Each group also goes to the listener
+     * registered for its type in mSeiTypeListeners, if there is one.
      */
     private void processSeiData(long timeStamp, int left, int top, int width, int height) {
         if (mRenderPosition != null) {
@@ -588,9 +626,12 @@
 
         //处理SEI数组,分类process
         byte[] totalSeis = mRenderFrameBuffer.getSeiData();
-        // Nothing is parsed without a listener or with 4 bytes or fewer, so a bare header is never
-        // delivered.
-        if (totalSeis != null && totalSeis.length > 4 && mSeiDataListener != null) {
+        // Either kind of listener is enough to start parsing, so mSeiDataListener can be null
+        // below.
+        boolean hasSeiListener = mSeiDataListener != null || !mSeiTypeListeners.isEmpty();
+        // Nothing is parsed without any listener or with 4 bytes or fewer, so a bare header is
+        // never delivered.
+        if (totalSeis != null && totalSeis.length > 4 && hasSeiListener) {
 
             //拆分原始SEI数组，生成sei列表
             Vector<MediaEvent.OneVideoSei> seiArrayList = new Vector<>();
@@ -670,18 +711,37 @@
 
                 byte[] inFilterSei = new byte[filterIndex];//合并SEI.length为[4 + (4 + data.length) * number]
                 System.arraycopy(filterByte, 0, inFilterSei, 0, filterIndex);
-                // Only type-5 groups reach onSeiData; groups of other types are built and then
-                // dropped. Example: one type-5 entry of 3 bytes yields 4 + 4 + 3 = 11 bytes: count
-                // 1, length 3, then the data.
-                if (type == 5) {
-                    //将单类型type的sei列表回调
-                    mSeiDataListener.onSeiData(inFilterSei, width, height, left, top);
-                }
-            }
-            // After grouping, the unsplit array goes to onSeiDataAndType whatever types it held.
-            YCLog.info(TAG, "SoftVideoPlayer onRenderingInfo onSeiDataAndType : totalSeis: " + Arrays.toString(totalSeis) + " seiIndex:" + totalSeis.length);
-            //将总seis列表回调
-            mSeiDataListener.onSeiDataAndType(totalSeis, width, height, left, top);
+                // Example: one type-5 entry of 3 bytes yields 4 + 4 + 3 = 11 bytes: count 1,
+                // length 3, then the data.
+                deliverSeiGroup(type, inFilterSei, left, top, width, height);
+            }
+            // After grouping, the unsplit array goes to onSeiDataAndType whatever types it held;
+            // listeners for a single type do not get it.
+            HYMediaPlayer.OnSeiDataListener seiDataListener = mSeiDataListener;
+            if (seiDataListener != null) {
+                YCLog.info(TAG, "SoftVideoPlayer onRenderingInfo onSeiDataAndType : totalSeis: " + Arrays.toString(totalSeis) + " seiIndex:" + totalSeis.length);
+                //将总seis列表回调
+                seiDataListener.onSeiDataAndType(totalSeis, width, height, left, top);
+            }
+        }
+    }
+
+    /**
+     * Hands one finished group to the clients that want its type: mSeiDataListener first when the
+     * type is 5, then the listener registered for the type. A group nobody wants is dropped.
+     */
+    private void deliverSeiGroup(int type, byte[] seiGroup, int left, int top, int width, int height) {
+        //将单类型type的sei列表回调
+        if (type == DEFAULT_SEI_TYPE) {
+            HYMediaPlayer.OnSeiDataListener seiDataListener = mSeiDataListener;
+            if (seiDataListener != null) {
+                seiDataListener.onSeiData(seiGroup, width, height, left, top);
+            }
+        }
+
+        HYMediaPlayer.OnSeiDataListener typeListener = mSeiTypeListeners.get(type);
+        if (typeListener != null) {
+            typeListener.onSeiData(seiGroup, width, height, left, top);
         }
     }
 
